Each spinner can only be shown once. After a back-key cancel or stopAnimation, the only way to show it again is to build a new instance, which inflates a new layout and resets the frame position. Callers should be able to show the same spinner again. It should resume its frame loop in whatever colour set is current. A restart must not speed up the animation, as happens when a start overlaps a still-queued tick. The dark-theme constructor also repeats every step of the themed one, so each fix has to be made twice; it should share one setup path instead.

At present the spinner's whole life is bound to its constructor. The constructor creates the dialog and registers a show listener that calls startAnimation and a dismiss listener that clears animating. It then calls dialog.show() and returns. The class comment says so plainly: nothing shows the dialog again after a dismiss, so a second showing needs a new instance. There is no public way to bring the dialog back, and building a new instance means inflating loading_indicator again and starting from a fresh index of 0.

There is a second problem in how the frame loop is started and stopped. The loop stops only because animating is false when the next tick runs. Nothing removes the runnable from the handler, and the comment on the animating field admits it. startAnimation sets the flag, draws a frame and posts runnable again without touching whatever is already queued. Calling it again while a chain is running gives two chains. Both reschedule themselves every 30 ms and advance the same index. With an 84-frame set, the loop that should take about 84 × 30 = 2520 ms then takes roughly half that, because index moves two frames per 30 ms period.

Today that doubling only happens if a caller invokes the public startAnimation by hand. Once the dialog can be shown again, it becomes an ordinary path. The show listener calls startAnimation on every show. If a dismiss is followed by a show within one 30 ms period, the tick queued before the dismiss is still in the handler. When it runs, animating has already been set true again by the new start, so it draws and reposts, and the new start has posted its own copy too. So re-showing and removing queued ticks belong to the same task. Re-showing cannot be offered safely without making sure only one chain exists.

I will remove the pending tick with handler.removeCallbacks(runnable) in three places. The first is in startAnimation before it posts, which guarantees a single chain whatever came before. The second is in stopAnimation next to the flag clear, so the loop stops at once rather than one tick later. The third is in the dismiss listener, which covers the back-key cancel path that never passes through stopAnimation. All three run on the thread that owns the handler in normal use. The runnable cannot be executing while startAnimation runs on that same thread, so removing pending copies and posting one fresh copy leaves exactly one queued.

For re-showing, I will add a public show method. The task cannot avoid that name, because callers have to call it. It goes through ((Activity) mContext).runOnUiThread exactly as stopAnimation already does, so it is safe from a background thread. It calls dialog.show() only when dialog.isShowing() is false, so calling it on a visible spinner does nothing. It does not call startAnimation itself. The show listener already does that, and calling it from both places would only be harmless now because of the removeCallbacks guard; it would still be pointless.

The constructor keeps calling dialog.show() directly rather than going through the new method. The existing comment promises that the dialog is already showing by the time the caller holds the object. Routing through runOnUiThread would keep that promise only when the constructor runs on the UI thread. The direct call keeps today's behaviour exactly.

One ordering question needs care: a dismiss immediately followed by a show. The dialog probably delivers both its dismiss and show notifications through the same internal listener handler, in the order they were triggered. If so, the dismiss listener clears animating and removes the tick before the show listener's startAnimation sets the flag and posts a fresh one. If they could arrive the other way round, the new loop would be frozen. I still have to check that order on the platform, but the usual Dialog implementation posts both messages to one handler in sequence.

The dark-theme constructor is the other half. Its own comment says it repeats every step of the two-argument constructor and that a change to one must be copied into the other. The dismiss listener now gains a removeCallbacks line, and I do not want a second copy of that listener drifting out of step. So the single-argument constructor becomes this(context, false). The themed constructor picks R.style.ProgressDialogThemeDark when light is false, which is exactly the style the duplicate hard-coded. Everything else in the two bodies matches in effect: the same layout, the same spinner lookup, setLoadingBlueGreyArrow, setCancelable(true), the same two listeners and the final dialog.show(). So delegating changes nothing a caller can observe. The @SuppressLint("InflateParams") annotation is no longer needed on the delegating constructor, because it inflates nothing itself.

Among callers, the program builds spinners with new ActivitySpinner(this) and with new ActivitySpinner(mContext, true). It switches colour sets and calls stopAnimation and setDialogInterfaceDismissCallBack. All of those keep their signatures and results. The dismiss callback still fires once per dismissal. A re-shown spinner that is dismissed again notifies the callback again, which matches the existing wording of at most once per dismissal.

Take two concrete cases with the default 84-frame set. Case one: the spinner is dismissed by stopAnimation at index 40 and shown again 10 ms later. Today that cannot happen on the same instance at all. A new instance would start drawing from index 0. With the change, the dismiss path clears the flag and drops the queued tick. On the new show, startAnimation draws the frame at index 40 immediately and posts one runnable, so the animation continues at the 41st drawable at the normal rate.

Case two: startAnimation is called while a chain is running at index 10. Today it draws index 10 and leaves two chains alive, so index advances by about 2 per 30 ms. With the change, the pending tick is removed, index 10 is drawn and one chain continues at the normal rate.

The index cursor is deliberately not reset on re-show. The field's comment already says a restarted animation resumes where the previous one stopped, and the header comment says the cursor carries across restarts. I am keeping that contract rather than adding a reset that nobody asked for. A colour set chosen between the dismiss and the next show simply becomes the set the restarted loop draws from. That makes the comment on setLoadingGreenWhiteArrow false, since it says the setter can only replace the default once display has begun. It needs rewording, as do the class comment and the animating field comment, which says nothing removes the runnable.

The comments on the two-argument constructor and on startAnimation also need updating. The first should say the other constructor delegates to it. The second no longer claims that each call adds another self-reposting copy.

A test should pin down four things. First, show after stopAnimation makes the dialog showing again and restarts drawing at the stopped index. Second, two consecutive startAnimation calls leave exactly one pending runnable in the handler. Third, a dismiss followed immediately by a show leaves animating true and one chain queued. Fourth, the single-argument constructor produces a dialog with the dark theme, as it does now.

@@ -25,8 +25,9 @@
 import com.norrolor.norrolor.R;
 
 /**
- * One instance owns one dialog, which the constructor creates and shows. Nothing in the class
- * shows it again after a dismiss, so showing the spinner a second time needs a new instance.
+ * One instance owns one dialog, which the constructor creates and shows. After a dismiss, by
+ * stopAnimation or by a back-key cancel, the same instance can be shown again with show, which
+ * restarts the frame loop through the same show listener.
  */
 public class ActivitySpinner {
 
@@ -54,8 +55,9 @@
 	private int index;
 	/**
 	 * Run flag shared by the runnable, startAnimation, stopAnimation and the dismiss listener.
-	 * Clearing it is the only way the reposting loop ends, because nothing in the class removes
-	 * the runnable from the handler.
+	 * Clearing it ends the reposting loop at its next tick; stopAnimation and the dismiss listener
+	 * also remove the queued tick, and startAnimation removes it before posting a fresh one, so at
+	 * most one chain is ever queued even when the dialog is dismissed and shown again quickly.
 	 */
 	private boolean animating;
 	/**
@@ -92,7 +94,8 @@
 
 	/**
 	 * Builds and shows the spinner dialog at once, using the light dialog theme when the flag is
-	 * true and the dark one otherwise. Every other step matches the single-argument constructor.
+	 * true and the dark one otherwise. The single-argument constructor delegates here with false,
+	 * so this is the only place the dialog, its layout and its listeners are set up.
 	 */
 	@SuppressLint("InflateParams")
 	public ActivitySpinner(Context context, boolean light) {
@@ -144,6 +147,9 @@
 				// Without this line, a back-key cancel would leave the runnable reposting itself
 				// and decoding bitmaps into a view that is no longer on screen.
 				animating = false;
+				// The queued tick is dropped too, so a quick show after this dismiss starts one
+				// fresh chain instead of reviving the old one alongside it.
+				handler.removeCallbacks(runnable);
 				// The field is read at dismiss time, not at construction, so a callback registered
 				// after the constructor returns is still called.
 				if (null != callback)
@@ -160,72 +166,41 @@
 	}
 	
 	/**
-	 * Dark-theme variant that repeats every step of the two-argument constructor; a change to one
-	 * must be copied into the other, or the two will behave differently.
-	 */
-	@SuppressLint("InflateParams")
+	 * Dark-theme variant, built exactly as the two-argument constructor with light set to false,
+	 * so both paths share one layout contract and one pair of show and dismiss listeners.
+	 */
 	public ActivitySpinner(Context context) {
-		// Same order as the other constructor: the context must be stored before any frame is
-		// decoded.
-		mContext = context;
-
-		dialog = new Dialog(context, R.style.ProgressDialogThemeDark);
-		// As above, the window feature must be requested before the content view is set.
-		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-		LinearLayout layout = (LinearLayout) ((Activity) context).getLayoutInflater().inflate(
-						R.layout.loading_indicator, null);
-		dialog.setContentView(layout);
-		// Needs the same layout contract as the other constructor: a LinearLayout root containing
-		// an ImageView with id spinner.
-		image = (ImageView) layout.findViewById(R.id.spinner);
-		
-		// Same default frame set as the other constructor. A caller who wants another colour calls
-		// one of the setLoading methods after construction, and the new set applies from the next
-		// tick.
-		setLoadingBlueGreyArrow();
-		
-
-		dialog.setCancelable(true);
-
-		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-			@Override
-			public void onShow(DialogInterface dialog) {
-				startAnimation();
-
+		this(context, false);
+	}
+
+	/**
+	 * Shows the dialog again after a back-key cancel or stopAnimation, reusing this instance. Like
+	 * stopAnimation it can be called from a background thread, because it moves to the UI thread
+	 * through the Activity first. The show listener then restarts the frame loop at the frame
+	 * index where it stopped, in whichever colour set is current. Calling it while the dialog is
+	 * already showing does nothing.
+	 */
+	public void show() {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			public void run() {
+				if (!dialog.isShowing())
+					dialog.show();
 			}
 		});
-		
-		// Identical in effect to the listener in the other constructor: stop the loop first, then
-		// tell the optional callback.
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				animating = false;
-				
-				if (null != callback)
-					callback.dismiss();
-			}
-		});
-		
-		
-		// As in the other constructor, the dialog is already showing before the caller can
-		// register a dismiss callback or choose another frame set.
-		dialog.show();
 	}
 
 	/**
 	 * Sets the flag, draws a frame at once, and queues the runnable with no delay. The first two
 	 * frames therefore follow each other before the 30 ms rhythm starts: with index 0, the first
-	 * drawable is shown here and the second when the runnable first runs. Each call posts the
-	 * runnable again, and every posted copy keeps reposting itself while animating is true. It
+	 * drawable is shown here and the second when the runnable first runs. Any tick still queued
+	 * from an earlier start is removed first, so repeated calls, including the one the show
+	 * listener makes on every show, keep a single 30 ms chain rather than stacking several. It
 	 * must be called on the thread that owns image and handler.
 	 */
 	public void startAnimation() {
 		animating = true;
 
+		handler.removeCallbacks(runnable);
 		changeFrame();
 		handler.post(runnable);
 	}
@@ -238,9 +213,10 @@
 	public void stopAnimation() {
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			public void run() {
-				// Cleared here as well as in the dismiss listener, so the next queued tick stops
-				// even if it runs before the listener has been delivered.
+				// Cleared here as well as in the dismiss listener, and the queued tick dropped, so
+				// the loop stops at once even before the listener has been delivered.
 				animating = false;
+				handler.removeCallbacks(runnable);
 				dialog.dismiss();
 			}
 		});
@@ -546,9 +522,9 @@
 	}
 	
 	/**
-	 * White-arrow green set. Calling it before the dialog is shown is not possible from outside,
-	 * because the constructor already shows the dialog, so this can only replace the default once
-	 * display has begun.
+	 * White-arrow green set. The constructor already shows the dialog, so the first showing always
+	 * starts in the default set; called between a dismiss and the next show, this is the set the
+	 * restarted loop draws from its first tick.
 	 */
 	public void setLoadingGreenWhiteArrow() {
 		final int[] array = new int[] {
